The eye-break dialog can only run one break length. The countdown, the "10 sec" starting label and the progress bar are all fixed for ten seconds, so a screen that needs a twenty-second or ninety-second break cannot use it. Let whoever opens the dialog choose the break length in whole seconds. The starting label, the countdown and the bar should all follow that choice, and breaks of a minute or more should read in minutes and seconds. A length of zero or less should be rejected. Opening the dialog without a length must behave exactly as today.

The break length exists today as three separate facts that happen to agree. `durationMillis` is 11_000, the initial label is the literal "10 sec", and the bar starts at 100 and loses 10 on each tick. None of them refers to the others, and the constructor takes only the activity, so a caller has no way to ask for anything else. The comment "Default duration" suggests that other durations were expected, but nothing supplies one.

Changing `durationMillis` alone would not be enough. Suppose it were 21_000 for a twenty-second break under the present lines. The label would first say "10 sec" and then jump to about "19 sec" on the first tick. The bar would reach 0 after ten ticks, when the label still reads about "10 sec", and it would stay empty for the rest of the break. So the length has to be a single input from which the other values follow.

I make that input a second constructor parameter, `breakSeconds`, with a default of 10. A setter would be the other option, but the label and the bar are filled in while the dialog is being constructed, so a later setter would have to redo that work and would raise the question of what happens once the countdown is running. A constructor value is known before any of this starts. I add `@JvmOverloads` so that the constructor with only the activity also remains available to any Java caller.

The timer has to run one second longer than the break, because `onTick` takes one off the whole seconds left. Therefore `durationMillis` becomes `(breakSeconds + 1) * 1_000`, which is 11_000 for the default, the same as today. It is now fully derived from `breakSeconds`, so I make it a `val`. Expressing the parameter in displayed seconds rather than in milliseconds keeps this extra second inside the dialog, where callers do not have to know about it.

For the bar, I considered keeping the maximum at 100 and dividing it by the number of seconds. Integer division makes that inaccurate: with 90 seconds each step would be 1, and the bar would still hold about 10 when the label reaches zero. Instead I scale the maximum and keep the step. Each second is worth `PROGRESS_PER_SECOND`, which is 10, and the maximum is that value times `breakSeconds`. The default break therefore gets a maximum of 100 and steps of 10, exactly the numbers the bar receives now, while a twenty-second break gets a maximum of 200 with the same step.

I could also compute the bar from `secondsLeft` instead of subtracting once per tick. That would tie it more closely to the label, but it would change the default break slightly: if the first tick arrives with exactly 11_000 ms left, the label says "10 sec" while the bar today already drops to 90. Since the default has to stay as it is, I keep the subtraction. A delayed tick can leave the bar a step behind the label, as it can today, and on a longer break one step is a smaller share of the bar.

Longer breaks also need a readable label, since "89 sec" is harder to take in than "1 min 29 sec". The same text is needed in two places, the starting label and the tick, so I put it in one helper, `formatTimeLeft`. Below sixty seconds it returns the present form, such as "9 sec", so the default break never shows different text. From sixty seconds upwards it returns minutes and seconds.

With `breakSeconds` at 90, the duration is 91_000, the label starts at "1 min 30 sec" and the bar starts full at 900. A first tick with 90_995 ms left gives 90 - 1 = 89, so the label reads "1 min 29 sec" and the bar drops to 890. With the default, a first tick at 10_995 ms gives "9 sec" and 90, both before and after the change.

A few boundaries matter. A break of exactly sixty seconds starts at "1 min 0 sec" and goes on to "59 sec". Zero or a negative length has no sensible countdown, so `require` rejects it with an `IllegalArgumentException` at the start of construction, before the dialog sets up its content. The `progress >= 0` guard still works for any length: after `breakSeconds` ticks `progress` is 0, and one further tick takes it to -10, after which the guard stops the subtraction. That is also how the default ends today.

A test should pin the default first: label "10 sec", bar maximum 100, and 90 after one tick. It should then check a length of 20, where the label starts at "20 sec" and the bar is at 100 out of 200 after ten ticks. For the text, 59, 60 and 90 seconds cover both forms and the switch between them. Finally, constructing the dialog with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the eye-break countdown for EyeBreakTimerActivity. One second after onCreate, a
- * CountDownTimer of durationMillis ticks about once a second, writes the seconds left to timerText
- * and steps progressBar down. When it finishes, the dialog dismisses and calls onBreakFinished on
+ * CountDownTimer of durationMillis ticks about once a second, writes the time left to timerText
+ * and steps progressBar down. The break counts down from breakSeconds, which is ten unless the
+ * caller passes another length. When it finishes, the dialog dismisses and calls onBreakFinished on
  * the activity. close() ends the break early and either restarts the app or closes the activity,
  * depending on AppPreferences.isBackground. The tick callback and dismiss() share the timer and
  * progress fields, and dismiss() cancels any running timer.
@@ -21,17 +22,33 @@
 import kotlinx.android.synthetic.main.dialog_eye_break_timer.*
 import org.koin.core.KoinComponent
 
-class DialogEyeBreakTimer(activityM: EyeBreakTimerActivity) : SwipeDialog(activityM), KoinComponent, DialogCallback{
+/**
+ * @param breakSeconds length of the break in whole seconds, as shown to the user; must be positive.
+ */
+class DialogEyeBreakTimer @JvmOverloads constructor(
+    activityM: EyeBreakTimerActivity,
+    private val breakSeconds: Int = DEFAULT_BREAK_SECONDS
+) : SwipeDialog(activityM), KoinComponent, DialogCallback{
+
+    init {
+        require(breakSeconds > 0) { "breakSeconds must be positive, was $breakSeconds" }
+    }
 
     private var timer: CountDownTimer? = null
     /**
-     * At a 1 000 ms interval, 11 000 ms gives roughly eleven ticks of one second.
+     * One second longer than the break, because onTick takes one off the whole seconds left. At a
+     * 1 000 ms interval, the default break gives 11 000 ms and roughly eleven ticks of one second.
      */
-    private var durationMillis = 11_000 // Default duration
+    private val durationMillis = (breakSeconds + 1) * 1_000
     /**
-     * Percentage shown on progressBar, whose max is 100; each tick takes 10 off it.
+     * Value of a full progressBar. It grows with the break, so that every tick can take the same
+     * whole amount off and the bar still empties together with the label.
      */
-    private var progress = 100
+    private val progressMax = breakSeconds * PROGRESS_PER_SECOND
+    /**
+     * Amount shown on progressBar, out of progressMax; each tick takes PROGRESS_PER_SECOND off it.
+     */
+    private var progress = progressMax
 
     /**
      * NONE mode skips synchronisation, so the first read in close() resolves AppPreferences from
@@ -54,11 +71,21 @@
         // The synthetic views resolve against the content view, so they are touched only after
         // setContentView. This label shows until the first tick, which comes at least a second
         // after onCreate.
-        timerText.text = "10 sec"
+        timerText.text = formatTimeLeft(breakSeconds.toLong())
 
         // Setup the progress bar
-        progressBar.max = 100
+        progressBar.max = progressMax
         progressBar.progress = progress
+    }
+
+    /**
+     * Below a minute the label reads like "9 sec", from a minute upwards like "1 min 30 sec".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if(seconds < SECONDS_PER_MINUTE) {
+            return "$seconds sec"
+        }
+        return "${seconds / SECONDS_PER_MINUTE} min ${seconds % SECONDS_PER_MINUTE} sec"
     }
 
     private fun updateProgressBar() {
@@ -97,13 +124,13 @@
                     // 3, while anything under 1 000 ms gives -1 and leaves the label unchanged.
                     val secondsLeft = (millisUntilFinished / 1000) -1
                     if(secondsLeft >= 0){
-                        timerText.text = "$secondsLeft sec"
+                        timerText.text = formatTimeLeft(secondsLeft)
                     }
 
-                    // From 100, progress goes 90, 80 and so on; the guard stops further
-                    // subtraction once it has dropped below zero.
+                    // In the default break, progress goes from 100 to 90, 80 and so on; the guard
+                    // stops further subtraction once it has dropped below zero.
                     if(progress >= 0) {
-                        progress -= 10 // Adjust progress
+                        progress -= PROGRESS_PER_SECOND // Adjust progress
                         updateProgressBar()
                     }
                 }
@@ -135,4 +162,10 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        const val DEFAULT_BREAK_SECONDS = 10
+        const val PROGRESS_PER_SECOND = 10
+        const val SECONDS_PER_MINUTE = 60
+    }
+
 }
